The permission dependencies always build their permission manager from the web-based verification scope's modal context. A fresh instance is created on every call. A caller that already holds a permission manager has no way to hand it to the generic app permission flow. This matters when the manager is bound to the screen that actually receives permission results, or when a test wants to substitute its own. The wanted outcome is an optional way to supply the permission manager when building the dependencies. Existing construction must keep behaving exactly as it does today.

Right now the class takes four things at construction: the scope, the parent view group, the permission config and the listener. Three of its getters hand back stored values unchanged. `getContext` and `getFlowStream` delegate to the scope. `getEnvironment` is the odd one. It does not return anything held by the class. Instead it calls `new PermissionManager2(this.scope.getModalContext())` every time, so the permission manager is always tied to the modal context of the wrapped scope, and the caller has no say in that.

That is the gap. The class exists to adapt a scope into the dependency set the permission scope needs. Yet for the one dependency that decides where permission requests are routed, it offers no way to adapt. A caller whose permission results arrive through a different context, or which already owns a configured `PermissionManager2`, has to live with whatever the modal context produces. A test that wants to observe or stub permission checks faces the same problem: it would have to stand up a whole scope with a suitable modal context just to control this one object.

I want an optional permission manager supplied at construction. I'll add a second constructor that takes a `PermissionManager2` as a fifth argument and stores it in a new final field. The existing four-argument constructor will delegate to it with null. The one known call site, in the web-based verification router, passes four arguments. It keeps compiling and keeps getting the same behaviour. `getEnvironment` checks the field. If a manager was supplied, it returns that. Otherwise it falls through to the current `new PermissionManager2(this.scope.getModalContext())`.

The file suggests other routes, and I don't take them. One is to make the class build the manager once and keep it. That changes the documented behaviour that two calls never return the same instance, and it still gives the caller no control. Another is to let the caller pick a different `Context` for the manager. That covers only the case where a context is the missing piece. It does not help when the caller already holds a configured manager or wants a test double. Accepting the manager itself covers all of these cases.

Here is an example under today's code. Two calls to `getEnvironment` produce two distinct `PermissionManager2` objects, each built from `scope.getModalContext()`. With the four-argument constructor after the change, the result is identical, because the field is null and the same expression runs. With the five-argument constructor given a manager `m`, both calls return `m` itself. `getEnvironment` then never consults `scope.getModalContext()`. Passing null to the five-argument constructor behaves like the four-argument one.

A supplied manager is returned as the same instance on every call. That is the point, since the caller owns its lifetime. It also means the javadoc on `getEnvironment` becomes partly wrong, because it promises that two calls never return the same instance. I'll reword it so the fresh-instance guarantee applies only when no manager was supplied. The class header comment also says the permission manager is pulled from the wrapped scope on each call, and that needs the same qualification. The comment in `getContext` describes the modal context as the one used for the permission manager below, so I'll say "by default" there. The inline comment in `getEnvironment` gets the same qualifier. Nothing else changes: the context still comes from `getAppContext`, the flow stream from `getActivityEventSource`, and the view group, config and listener are returned as given.

The fields are package-private and final, and I'll follow that for the new field. I'll place it next to the other stored dependencies with a short javadoc, as `view` has one. I'll keep the existing parameter naming style for the new constructor argument.

A test should pin down three things. First, with the four-argument constructor, two `getEnvironment` calls return different instances. Second, with a supplied manager, `getEnvironment` returns exactly that object on repeated calls. Third, passing null explicitly falls back to building fresh managers. It is also worth checking that the other getters return the same values regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebBasedVerificationScopeImpl into the dependency set that a generic app permission
  * scope asks for. The parent view group, permission config and listener are fixed at construction
- * and handed back unchanged. The context, analytics publisher and permission manager are pulled
- * from the wrapped scope on each call.
+ * and handed back unchanged. The context and analytics publisher are pulled from the wrapped
+ * scope on each call. The permission manager is either supplied at construction or, if none is
+ * given, built from the wrapped scope's modal context on each call.
  */
 package app.identity.webbased;
 
@@ -21,6 +22,11 @@
 public final class GenericAppPermissionDependencies implements GenericAppPermissionScopeImpl.Dependencies {
     final ViewGroup container;
     final GenericAppPermissionListener listener;
+    /**
+     * Permission manager supplied at construction, or null to build one from the scope's modal
+     * context on each call to getEnvironment.
+     */
+    final PermissionManager2 permissionManager;
     final WebBasedVerificationScopeImpl scope;
     /**
      * Holds the permission config returned by getPermissionConfig.
@@ -28,16 +34,26 @@
     final GenericAppPermissionConfig view;
 
     public GenericAppPermissionDependencies(WebBasedVerificationScopeImpl webBasedVerificationScopeImpl, ViewGroup viewGroup, GenericAppPermissionConfig genericAppPermissionConfig, GenericAppPermissionListener genericAppPermissionListener) {
+        this(webBasedVerificationScopeImpl, viewGroup, genericAppPermissionConfig, genericAppPermissionListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getEnvironment hands back the given permission
+     * manager instead of building one from the scope's modal context. Passing null keeps the
+     * default behaviour.
+     */
+    public GenericAppPermissionDependencies(WebBasedVerificationScopeImpl webBasedVerificationScopeImpl, ViewGroup viewGroup, GenericAppPermissionConfig genericAppPermissionConfig, GenericAppPermissionListener genericAppPermissionListener, PermissionManager2 permissionManager2) {
         this.scope = webBasedVerificationScopeImpl;
         this.container = viewGroup;
         this.view = genericAppPermissionConfig;
         this.listener = genericAppPermissionListener;
+        this.permissionManager = permissionManager2;
     }
 
     @Override
     public final Context getContext() {
-        // The context is the scope's app context, not the modal context used for the permission
-        // manager below.
+        // The context is the scope's app context, not the modal context used by default for the
+        // permission manager below.
         return this.scope.getAppContext();
     }
 
@@ -47,11 +63,16 @@
     }
 
     /**
-     * Each call builds a new PermissionManager2, so two calls never return the same instance.
+     * Returns the permission manager supplied at construction, if any. Otherwise each call builds a
+     * new PermissionManager2, so two calls never return the same instance.
      */
     @Override
     public final PermissionManager2 getEnvironment() {
-        // The permission manager comes from the scope's modal context; the wrapper only delegates to it.
+        if (this.permissionManager != null) {
+            return this.permissionManager;
+        }
+        // Without a supplied manager, the permission manager comes from the scope's modal context;
+        // the wrapper only delegates to it.
         return new PermissionManager2(this.scope.getModalContext());
     }
 
